When a register is checked for notices, only the first matching notice comes back. If two or more notices apply to the same register, the others are silently lost, and the user never learns of them. There is also no way to check several registers of one kind together, which a listing screen would need.

The service should be able to report every notice that applies to a register, in the order they are tried today, and to do the same for a group of registers in one request. The existing single-notice check must keep answering exactly as it does now.

The loop in verificaAviso asks consultaRepository.existsByFiltro, for each notice, how many times its filter matches the requested id, and returns as soon as one count is above zero. The comment there says so plainly: the first match wins and later matches are not reported. That is a sound rule for a screen with room for a single message, but it makes the service throw away information. A register that meets two filters carries two notices, and which one the user sees depends only on the order of the list.

Take a register with id 7 and three notices of its kind, A, B and C, whose filters give counts of 0, 2 and 1. Today the check tries A, moves on, finds 2 for B and returns a TextoAvisoCadastroDTO with B's text. C is never queried, and nothing in the answer hints that it exists. Calling again gives B again, so a caller has no route to C through this check.

The obvious move would be to make verificaAviso itself return a list, but that breaks its contract. The REST resource calls service.verificaAviso(tipoCadastro, id) and holds the result as a single TextoAvisoCadastroDTO, so a different return type would not compile there. Joining all the texts into one DTO would compile, but it would change what clients receive and force a separator on them. So the single check keeps its signature, its order and its null for no match, and the full answer gets its own method, verificaAvisos, which returns a list of the same DTO.

I also considered having verificaAviso call verificaAvisos and take the first element. It would be shorter, but it would query every filter merely to discard most of the answers, where the present loop stops at the first hit. Each filter check goes to the query repository, so that early stop is worth keeping. What the two paths really share is the question of whether one notice applies to one register, and that is what I pull out, into aplicaAoCadastro. It holds the same existsByFiltro call and the same comparison with zero, so the single and the full check cannot drift apart on what counts as a match.

For several registers, a caller could loop over verificaAvisos, but each call would ask findByTipoCadastroLista for the same notices again. The notices depend only on the register kind, so verificaAvisosPorCadastro asks for them once and then goes through the ids. This does not reduce the filter checks: there is still one per notice and distinct id, because existsByFiltro takes a single id. Collapsing those into one query would need a new repository operation, which is a larger step and not required for the answer to be right. For a very long list of ids that cost should be kept in mind.

The result for several registers is a map from id to its list of texts. I use a LinkedHashMap so that the entries follow the order in which the ids were given, which suits a listing that is already sorted. Every requested id gets an entry, even when nothing applies to it, so the caller can read the list for any id it asked about without a null check. An empty collection of ids gives an empty map.

With the ids 7, 9 and 7, where 9 matches none of A, B and C, the map has two entries: 7 with the texts of B and C, then 9 with an empty list. The second 7 is skipped because its key is already present, so the three filters are not run for it again. For id 7 alone, verificaAvisos returns the texts of B and C in that order, while verificaAviso still returns only B and still stops before C.

The two styles of saying that nothing applies differ on purpose. The single check signals it with null, and its caller probably relies on that, so it stays. For a list, empty is the natural form, and a null would only add a trap. I put that in a comment on verificaAvisos, since someone moving from one method to the other could otherwise expect the same convention.

Two notices with identical wording both appear in the full answer. They are separate notices, and folding them together would be a display decision. I also do not look at the status flag in the new methods. They take the notices from findByTipoCadastroLista, so whatever that method lets through is what they consider. Whether it leaves out notices that are switched off still has to be checked in the repository, but any rule about that belongs in one place and should not be answered differently here.

Two comments need attention. The one in the loop says that later matches are not reported, which stays true of that method but now needs to point to where they can be found. Of the checks, the file header describes only verificaAviso, so it has to name the other two and the difference between them. Exposing the fuller answer over HTTP is a separate step in the resource, as the request is for the service to be able to give it.

A test with a mocked consultaRepository should pin the counts 0, 2 and 1. It should expect B's text from verificaAviso with no query for C, and B then C from verificaAvisos. A second case with all counts at zero should expect null from the first and an empty list from the other. For the group check, ids 7, 9 and 7 should give the keys 7 and 9 in that order, with one fetch of the notices and no repeated filter query for 7.

@@ -2,7 +2,9 @@
  * Stores notices attached to a kind of register, meant to be shown when a given register matches
  * the notice's filter. Notices are created from a DTO, edited field by field and toggled on and
  * off. verificaAviso walks the notices of a register kind, asking the query repository whether
- * each filter matches the requested id.
+ * each filter matches the requested id, and stops at the first match. verificaAvisos reports
+ * every match for one register, and verificaAvisosPorCadastro does so for several registers of
+ * the same kind.
  */
 package br.com.ralronex.tributos.service;
 
@@ -16,7 +18,11 @@
 import br.com.ralronex.tributos.repository.ConsultaAvisoCadastroRepository;
 import br.com.ralronex.tributos.security.SecurityUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -87,10 +93,8 @@
 
     for (AvisoCadastro avisoCadastro : avisos) {
       // Notices are tried in repository order and the first whose filter yields a positive count
-      // wins; later matches are not reported.
-      Long quantidade = consultaRepository.existsByFiltro(avisoCadastro.getFiltro(), tipoCadastro,
-          id);
-      if (quantidade > 0) {
+      // wins; later matches are not reported here, only by verificaAvisos.
+      if (aplicaAoCadastro(avisoCadastro, tipoCadastro, id)) {
         return new TextoAvisoCadastroDTO(avisoCadastro.getAviso());
       }
     }
@@ -98,4 +102,48 @@
     // Null, not an empty DTO, signals that no notice applies.
     return null;
   }
+
+  public List<TextoAvisoCadastroDTO> verificaAvisos(TipoCadastro tipoCadastro, Long id) {
+    // Unlike verificaAviso, an empty list, not null, signals that no notice applies.
+    return textosAplicaveis(findByTipoCadastroLista(tipoCadastro), tipoCadastro, id);
+  }
+
+  public Map<Long, List<TextoAvisoCadastroDTO>> verificaAvisosPorCadastro(
+      TipoCadastro tipoCadastro, Collection<Long> ids) {
+    // The notices depend only on the register kind, so they are fetched once for all the ids.
+    List<AvisoCadastro> avisos = findByTipoCadastroLista(tipoCadastro);
+
+    // Entries follow the order of the given ids. Every id gets one, with an empty list when no
+    // notice applies to it.
+    Map<Long, List<TextoAvisoCadastroDTO>> textosPorCadastro = new LinkedHashMap<>();
+
+    for (Long id : ids) {
+      // A repeated id is not queried again.
+      if (!textosPorCadastro.containsKey(id)) {
+        textosPorCadastro.put(id, textosAplicaveis(avisos, tipoCadastro, id));
+      }
+    }
+
+    return textosPorCadastro;
+  }
+
+  private List<TextoAvisoCadastroDTO> textosAplicaveis(List<AvisoCadastro> avisos,
+      TipoCadastro tipoCadastro, Long id) {
+    List<TextoAvisoCadastroDTO> textos = new ArrayList<>();
+
+    for (AvisoCadastro avisoCadastro : avisos) {
+      if (aplicaAoCadastro(avisoCadastro, tipoCadastro, id)) {
+        textos.add(new TextoAvisoCadastroDTO(avisoCadastro.getAviso()));
+      }
+    }
+
+    return textos;
+  }
+
+  private boolean aplicaAoCadastro(AvisoCadastro avisoCadastro, TipoCadastro tipoCadastro,
+      Long id) {
+    Long quantidade = consultaRepository.existsByFiltro(avisoCadastro.getFiltro(), tipoCadastro,
+        id);
+    return quantidade > 0;
+  }
 }
